The supplier review screen presents all four outcomes the same way. Under review, approved, refused and never applied differ only in a short line of text, and the application link carries no wording of its own for a refused user as against one who has never applied. Give each state its own text colour. Label the link 重新申请 after a refusal and 立即申请 when no application exists. The four status sentences, and the states in which the link is made visible, should stay as they are. The result and the next step should be clear at a glance.

The screen exists to answer one question: where does my supplier application stand? Today the answer arrives in a switch over bean.data.status, and each branch does little more than call setText on tvStatus. Status 0 writes 审核中，请耐心等待, status 1 writes 审核已通过, status 2 writes 审核未通过, and anything else writes 尚未申请. No branch touches the colour, so all four are drawn in whatever colour the view already has.

That is weak for this content in particular. 审核已通过 and 审核未通过 have the same length and differ by a single character in the middle, yet one means the user is finished and the other means they have to start again. In identical styling the two are easy to mix up on a quick look. A colour per state separates them before the words are read, and the words still carry the full meaning for anyone who cannot tell the colours apart.

The second gap is the link. Status 2 and the default branch both do exactly the same thing to tvReedit: they make it visible. Neither says what it is for, so a refused user and a user who has never applied get the same label, presumably the one the layout gives it. The view's name and the comments around it speak of re-applying, so that label is probably worded for the refused case. For someone who is told 尚未申请, an invitation to apply again makes no sense.

So I want each branch to decide two things, the colour of the sentence and, where the link appears, its label. I put the two writes for the status into a small private method, showProviderStatus, and the two writes for the link into another, showApplyLink. The switch then reads as a table of states. With the calls written out inline, every branch would repeat the same pair, and a state introduced later could easily get its text and miss its colour, which would leave it in the layout's colour.

For the colours I pick orange for waiting, green for approved, red for refused and a neutral grey for no application. They live as constants at the top of the class, built with Color.parseColor, which needs one import from the platform. Colour resources would be the other natural home, and if the project has a palette these values could move there later. I have not checked which names exist, and guessing one would break the build, so constants that only this screen uses are the safer choice.

I considered colouring only the refusal, since it is the case that asks for action. That would leave approved and under review looking alike, and a user who keeps returning to check progress cares about exactly that difference. I also considered putting the advice into the status sentence itself, for instance telling a refused user to apply again. The link already has that job, and the four sentences may be relied on elsewhere, so I leave them character for character as they are.

Take status 2 as an example. Under the present lines tvStatus reads 审核未通过 in its existing colour, and tvReedit becomes visible with its existing label. Under the new lines tvStatus reads the same 审核未通过 but in #C62828, and tvReedit becomes visible reading 重新申请. Now take a status such as 3, which falls to the default branch. Today it gives 尚未申请 and the same unlabelled reveal of the link; afterwards it gives 尚未申请 in #616161 with the link reading 立即申请.

The link's visibility rule does not move. Only status 2 and the default branch call showApplyLink, and statuses 0 and 1 still leave tvReedit as the layout set it. I am tempted to hide it explicitly in those two branches, but that would be a second decision about behaviour and nothing in this need calls for it. The label is set just before the view is made visible, so no stale wording can appear in between.

The path for a failing answer also stays put. It shows the toast and returns ahead of the switch, so neither a colour nor a label is applied and the view keeps the look it had. That is right: a colour stands for a known state, and here the state is not known. Whether the screen ought to say something more lasting than a toast in that case is a separate question, and I do not fold it in here.

The click listener needs no new logic. Both labels lead to the same application form, so one listener serves both, and only its comment needs care because it speaks of a re-apply link. The same goes for the opening comment of the file, which says that onSuccess is the only place the status text and the link's visibility change. Once the two helpers do the writing that sentence is false, so it has to describe the split: onSuccess chooses, the helpers draw. The note on the two fields needs the same correction, and the class description should mention the colours and labels.

Callers are unaffected. IntentManager only starts the screen by its class, and the Robolectric test builds it through its no-argument constructor; neither route changes. The new methods are private and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that. One thing to look at on a device is how the four colours sit on the real background, since they are chosen with a light one in mind.

A test should feed onSuccess a successful bean for each of 0, 1, 2 and one unknown value, and check the sentence together with getCurrentTextColor, so that the text stays pinned while the colour becomes part of the contract. For 2 and the unknown value it should also check that tvReedit is visible and reads 重新申请 and 立即申请 respectively. For 0 and 1 it should check that the link's visibility is the same after the call as before it. A last case with a failing code should confirm that the text colour does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows where the user's supplier application stands. initEventAndData finds the two text views,
- * wires the re-apply link and asks ProviderSalesPolicyPresenter for the check, passing this
- * activity as the IProviderCheckModel that receives the answer. onSuccess is the only place the
- * status text and the link's visibility change. The views are found before the query is sent
- * because the callback writes to them.
+ * wires the application link and asks ProviderSalesPolicyPresenter for the check, passing this
+ * activity as the IProviderCheckModel that receives the answer. onSuccess chooses the wording and
+ * colour of the status and the label of the link; showProviderStatus and showApplyLink put them
+ * on the screen. The views are found before the query is sent because the callback writes to
+ * them.
  */
 package com.zaltanex.app.my.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,29 @@
 /**
  * The state of the user's supplier application, opened when the check finds the user no supplier
  * yet: status 0 under review, 2 refused (with a new application), 1 a supplier, else none made.
+ * Each state has its own text colour, and the link is labelled for a repeated or a first
+ * application.
  */
 public class ProviderStatusActivity extends BasePresenterTitleActivity implements IProviderCheckModel {
     /**
-     * Found in initEventAndData and written only by onSuccess.
+     * Under review: orange, the user has to wait.
+     */
+    private static final int COLOR_REVIEWING = Color.parseColor("#E65100");
+    /**
+     * Approved: green, nothing is left to do.
+     */
+    private static final int COLOR_APPROVED = Color.parseColor("#2E7D32");
+    /**
+     * Refused: red, the user has to apply again.
+     */
+    private static final int COLOR_REFUSED = Color.parseColor("#C62828");
+    /**
+     * No application yet: a neutral grey, as there is no result to show.
+     */
+    private static final int COLOR_NOT_APPLIED = Color.parseColor("#616161");
+
+    /**
+     * Found in initEventAndData and written only on behalf of onSuccess.
      */
     private TextView tvStatus;
     private TextView tvReedit;
@@ -42,8 +63,8 @@
         setTitle("供应商审核");
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvReedit = (TextView) findViewById(R.id.tv_reedit);
-        // The re-apply link opens the application form with an empty Intent and finishes this
-        // screen, so Back from the form does not return here.
+        // Whatever its label says, the link opens the application form with an empty Intent and
+        // finishes this screen, so Back from the form does not return here.
         tvReedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,25 +88,41 @@
             ToastUtil.showShortToast(bean.msg + "");
             return;
         }
-        // Only status 2 and the default case show the re-apply link. For example, status 2 sets
-        // the refusal text and makes the link visible, while 0 and 1 leave the link as the layout
-        // set it.
+        // Only status 2 and the default case show the link, each with its own label: a refused
+        // user applies again, a user without an application applies for the first time. 0 and 1
+        // leave the link as the layout set it.
         switch (bean.data.status) {
             case 0:
-                tvStatus.setText("审核中，请耐心等待");
+                showProviderStatus("审核中，请耐心等待", COLOR_REVIEWING);
                 break;
             case 1:
-                tvStatus.setText("审核已通过");
+                showProviderStatus("审核已通过", COLOR_APPROVED);
                 break;
             case 2:
-                tvStatus.setText("审核未通过");
-                tvReedit.setVisibility(View.VISIBLE);
+                showProviderStatus("审核未通过", COLOR_REFUSED);
+                showApplyLink("重新申请");
                 break;
             default:
-                tvStatus.setText("尚未申请");
-                tvReedit.setVisibility(View.VISIBLE);
+                showProviderStatus("尚未申请", COLOR_NOT_APPLIED);
+                showApplyLink("立即申请");
                 break;
         }
+    }
+
+    /**
+     * Writes the sentence of one state in the colour of that state.
+     */
+    private void showProviderStatus(String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+    }
+
+    /**
+     * Labels the link to the application form and makes it visible.
+     */
+    private void showApplyLink(String label) {
+        tvReedit.setText(label);
+        tvReedit.setVisibility(View.VISIBLE);
     }
 
     /**
